The send batch limits and the per-task selection limit come in separate development and production constants. Every caller has to choose between them itself and then cut a recipient list into pieces by hand. That logic is easy to get wrong or to copy inconsistently, and it is easy to pick the wrong environment's value.

I want one shared way to get the correct limit for the current environment, including the "no batching" case, and to split a recipient list into send batches. The existing constants must keep working as they do now.

Today the class only holds values. For group sending there are four batch constants. MESSAGE_SEND_CHATROOM_BATCH_SIZE_PROD is 300 and its _DEV twin is 3. MESSAGE_SEND_CONTACT_BATCH_SIZE_PROD is 200 and its _DEV twin is 2. MESSAGE_SEND_NOT_BATCH_SIZE stands in for "do not split at all". Further down, DEV_WECHAT_MAX_SELECT_COUNT_PER_TASK is 2000 and PROD_WECHAT_MAX_SELECT_COUNT_PER_TASK is 20000. Nothing in the class connects a pair to an environment. Any code that sends messages probably has its own ternary on some profile flag and its own loop that slices the recipient list. Every copy of that is a chance to pair the wrong constants, for example the chatroom DEV value with the contact PROD value, or to forget the unbatched case.

The need follows from the file's own structure. The _DEV/_PROD split is already a convention here, and the doc comment on the select counts even says it follows "the same _DEV and _PROD split as the batch sizes above". A small set of static selectors next to each pair is the natural home for the choice. Anyone reading the constants then also sees the one sanctioned way to use them.

I considered making the class read the active environment itself. I'm not doing that. It would pull a configuration or framework dependency into a constants holder that is now pure data plus two shared objects. It would also make the values harder to test. Instead each helper takes a boolean prod argument and leaves it to the caller to know where that comes from. The one-liners messageSendChatroomBatchSize(prod) and wechatMaxSelectCountPerTask(prod) just return the _PROD value when prod is true and the _DEV value otherwise.

The contact batch size gets a second flag, batched. When it is false the method returns MESSAGE_SEND_NOT_BATCH_SIZE, which gives that near-infinite constant an explicit role instead of leaving callers to remember it. I keep the flags as two booleans rather than an enum. The file has no such type, and adding one for a two-way choice would be heavier than the feature deserves.

Splitting is the piece callers would otherwise rewrite most often. Guava is already on the classpath here because the class builds FILTER_OFFICAL_ACCOUNT with Sets.newHashSet. So partitionContacts uses Lists.partition with the size from messageSendContactBatchSize, rather than a hand-written loop. That needs imports for Lists and java.util.List next to the existing Sets and Set imports. Lists.partition requires a positive size. All the values it can receive are positive: 200, 2, or Integer.MAX_VALUE-1000. A single chunk of up to that size is fine, because the last partition is simply the whole list.

Some behaviour of Lists.partition has to be documented on the method rather than hidden. The batches are views backed by the given list, so the caller must not change the list while iterating the batches. The last batch may be shorter than the rest. An empty list yields no batches at all, not one empty batch. A null list makes Guava throw a NullPointerException. I'm not adding a special case for that, because passing null recipients is a caller bug.

Two examples show the effect. Take 450 recipients with prod true and batched true. The size is MESSAGE_SEND_CONTACT_BATCH_SIZE_PROD, 200, so the result is three batches of 200, 200 and 50. With prod false the size is the _DEV value 2, so the same list gives 225 batches of two, which is the deliberately tiny development limit. With batched false, in either environment, the 450 recipients come back as one batch of 450. For chatrooms, messageSendChatroomBatchSize(true) gives 300 and messageSendChatroomBatchSize(false) gives 3. For selection, wechatMaxSelectCountPerTask(true) gives 20000 and (false) gives 2000. Today a caller gets the same numbers only by naming the constants directly.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so the primitive and String ones remain compile-time constants and still inline wherever they are used. The login code that reads FRONT_SESSION_TIMEOUT, USER_LOGIN_FAIL_TIME and the other session keys is untouched. The new members are static methods only, so no state is added to the class.

Two comments need updating so they stay true. The class header currently describes the batch limits as values with separate development and production variants and lists only two non-literal members. It should also mention the helpers that pick a value per environment and split recipients into batches. The doc comment on the select counts should point readers at the selector instead of leaving them to choose by hand. Its description of the 2000 versus 20000 relation stays as is.

A test should pin down the pairing for each selector in both environments. That catches a swapped DEV/PROD or chatroom/contact constant. It should also check that batched false returns MESSAGE_SEND_NOT_BATCH_SIZE regardless of prod. For partitionContacts it should check the batch count and the last batch's size for a list that does not divide evenly, such as 450 in production. It should also cover an exact multiple, such as 400 giving two batches of 200. Finally it should cover the empty list giving no batches and the unbatched case giving exactly one batch holding every element in its original order.

@@ -1,7 +1,9 @@
 /*
  * Gathers static constants shared across the application: Redis key prefixes and formats, request
  * header names, Chinese user-facing message texts, numeric status and response-type codes, and
- * batch limits with separate development and production values. Nearly every value is a
+ * batch limits with separate development and production values, together with small static
+ * helpers that pick the value for a given environment and split a recipient list into send
+ * batches. Nearly every value is a
  * compile-time literal. The exceptions are two objects: a Guava-built HashSet of account names and
  * a User made with its no-argument constructor. Each is a single static instance, so any change a
  * caller makes to it is seen everywhere.
@@ -10,8 +12,10 @@
 
 import cn.mirevo.mars.dal.user.entity.User;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 public class Conf {
@@ -197,6 +201,35 @@
 	public static final int MESSAGE_SEND_CONTACT_BATCH_SIZE_DEV = 2;
 	//近似无穷大，即不分批
 	public static final int MESSAGE_SEND_NOT_BATCH_SIZE = Integer.MAX_VALUE-1000;
+
+	/**
+	 * Per-chatroom message batch size for the given environment: the _PROD value when prod is
+	 * true, otherwise the _DEV value.
+	 */
+	public static int messageSendChatroomBatchSize(boolean prod) {
+		return prod ? MESSAGE_SEND_CHATROOM_BATCH_SIZE_PROD : MESSAGE_SEND_CHATROOM_BATCH_SIZE_DEV;
+	}
+
+	/**
+	 * Recipient-list batch size for the given environment, or MESSAGE_SEND_NOT_BATCH_SIZE when
+	 * batched is false, whatever the environment.
+	 */
+	public static int messageSendContactBatchSize(boolean prod, boolean batched) {
+		if (!batched) {
+			return MESSAGE_SEND_NOT_BATCH_SIZE;
+		}
+		return prod ? MESSAGE_SEND_CONTACT_BATCH_SIZE_PROD : MESSAGE_SEND_CONTACT_BATCH_SIZE_DEV;
+	}
+
+	/**
+	 * Splits a recipient list into consecutive batches sized by messageSendContactBatchSize,
+	 * keeping the original order. The last batch may be shorter, an empty list gives no batches,
+	 * and a null list throws NullPointerException. The batches are views of the given list, so it
+	 * must not be changed while they are in use.
+	 */
+	public static <T> List<List<T>> partitionContacts(List<T> contacts, boolean prod, boolean batched) {
+		return Lists.partition(contacts, messageSendContactBatchSize(prod, batched));
+	}
 	
 	/**
 	 * Text telling the user that the system cannot display this message and it should be viewed on
@@ -226,10 +259,19 @@
 	
 	/**
 	 * Development limit is one tenth of the production one below, 2000 against 20000, following
-	 * the same _DEV and _PROD split as the batch sizes above.
+	 * the same _DEV and _PROD split as the batch sizes above. Pick between them with
+	 * wechatMaxSelectCountPerTask rather than by hand.
 	 */
 	public static final int DEV_WECHAT_MAX_SELECT_COUNT_PER_TASK = 2000;
 	public static final int PROD_WECHAT_MAX_SELECT_COUNT_PER_TASK = 20000;
+
+	/**
+	 * Selection limit per task for the given environment: the PROD_ value when prod is true,
+	 * otherwise the DEV_ value.
+	 */
+	public static int wechatMaxSelectCountPerTask(boolean prod) {
+		return prod ? PROD_WECHAT_MAX_SELECT_COUNT_PER_TASK : DEV_WECHAT_MAX_SELECT_COUNT_PER_TASK;
+	}
 	
 	/**
 	 * Negative, as is -21 on the next line, which keeps these two apart from the positive response
